Several parts of the app keep values read from the shared config, such as the theme ad switch and start index or the stay-push flag, but nothing tells them when `initConfig` rereads the file. After a reload they go on using stale values until they happen to read again. Components should be able to register interest in a config path and be told after a reload that actually changes the value under that path. The first load should not notify anyone. A listener that throws must not stop the reload or the other listeners.

Today `initConfig` reads `share-config.json` from the files folder and turns it into a tree of maps, lists and plain values. It then assigns that tree to the volatile `config` field and sets `loaded`. The header comment says that calling it again rereads the file and swaps the whole tree in one assignment. That swap is silent. The adapters read `adEnabled` and `adStartIndex` once into fields, and the notification builder reads `StayPush` when it builds. After a reload, none of them learns that the values behind them moved. A lookup is cheap, so the problem is not the reading. The problem is that a holder of a derived value has no signal telling it to read again.

What I want is registration by path. A caller says which value it cares about, for example ("Themes", "Push", "StayPush"). After a reload it is told only if the value at that path differs between the old tree and the new one. Registering by path rather than for every reload matters because the file holds unrelated sections: themes, share texts and wallpaper entrances. A share-text edit should not make every theme adapter rebuild. An empty path naturally means "the whole tree", because the existing lookup already returns the root for an empty path. I keep that meaning for registrations.

To compare old and new values I need the path walk to work on any tree, not only the current one. `find` currently both triggers the first load and walks `config`. I split the walk into a private `walk(Object node, String... path)` with the same rules and comment: a step onto a non-map gives null, and an empty path gives the node itself. `find` keeps the load check and then returns `walk(config, path)`. Every getter still goes through `find`, so every existing lookup returns exactly what it returns now.

The comparison itself can rely on the tree being made only of `HashMap`, `ArrayList`, strings, booleans and boxed numbers, plus null for JSON null and missing keys. Their `equals` is structural, so an unchanged subtree read fresh from the file compares equal to the old one even though the objects are new. A small `differs` helper treats two nulls as equal and otherwise uses `equals`. One edge is numbers. org.json probably hands back an Integer for `2` and a Double for `2.0`. Those box differently and so count as a change even though `getInt` reads both as 2. A spurious notification is harmless, since the listener simply reads the same value again, so I document it rather than normalise numbers.

The first load must not notify. Before it, `config` is the empty map, and every non-empty path walks to null. Any real file would then look like a change everywhere. More to the point, nothing can have been read before the first load: `find` loads before walking, so any value a caller holds came from a loaded tree. The rule is therefore to notify only when `loaded` was already true before the swap. It also means a first load triggered from inside a getter never calls listeners in the middle of someone's `getBoolean`.

The harder question is where listeners run relative to the lock. `initConfig` is a synchronized static method now. If I called listeners inside it, a listener calling a getter would be fine, because the lock is reentrant. But a listener that posts work to another thread and waits for it, where that thread happens to call `initConfig`, would deadlock. It would also hold up every other load for as long as the listener runs. So I split the method. A private synchronized `load` holds the current body: read, parse, swap. Under the same lock it collects the listeners whose watched values differ. The public `initConfig` loses its `synchronized` modifier, calls `load`, and calls the returned listeners after the lock is released. The signature stays `public static void initConfig()`, so `ShareConfig::initConfig` as a task and the plain calls keep compiling. The comment in `find` that says `initConfig` is synchronized becomes false, so I reword it: the reading and swapping inside `initConfig` hold the class lock, and concurrent first loads still run one after another.

Running listeners outside the lock has a consequence. Two reloads racing on different threads could deliver their notifications in either order. A listener should therefore read the current value through a getter in its callback rather than assume anything about which reload it is hearing about. The interface comment says the listener runs on the thread that called `initConfig`, after the new tree is in place, so a lookup from it sees the new values. That holds because `config` is assigned before `load` returns.

Where listeners live: a `CopyOnWriteArrayList` of small `Watch` records, each holding a listener and its path. The reload walks the list while other threads may register or unregister, and copy-on-write gives it a stable snapshot without extra locking. Registrations are rare and reloads rarer, so the copying cost does not matter. `removeListener` drops every registration of a listener, whatever path it was registered with. It removes by identity while iterating the snapshot, which the copy-on-write iterator allows. I clone the path array on registration, because varargs callers can pass an array they later reuse.

One listener may be registered under several paths that all change in one reload. It should hear about that reload once, not once per path. The collection step skips a listener that is already in the result list. The list stays tiny, so the `contains` check costs nothing.

A throwing listener must not break the reload or starve the others. The tree is already swapped by the time listeners run, so the reload itself cannot be undone by a listener. I catch `RuntimeException` around each call and log it through `Logger.debug` with the same tag the read failure uses. That matches how the method already treats an unreadable file: note it and carry on. Errors are left to propagate.

An example with a watch on ("Themes", "Push", "StayPush"). The file first contains {"Themes":{"Push":{"StayPush":false}}} and is loaded once. It is then rewritten with `true` and `initConfig` is called. Today the tree swaps and nobody hears anything. With the change, `walk` gives Boolean false on the old tree and Boolean true on the new one, `differs` is true, and the listener is called once after the lock is released. If the rewrite instead changed only {"Share":{"Subject":"x"}}, both walks for the push path give the same value, and no call happens.

Another example covers missing data. The watch is on ("Themes", "NewThemeCount"), the old file has no such key, and the new file sets it to 3. The old walk gives null and the new one gives 3, so the listener fires. If the file becomes unreadable on a reload, the tree becomes the empty map and every watched non-empty path that had a value now walks to null. Those listeners fire, and their getters fall back to the callers' defaults, which is exactly the state they need to react to.

Tests should pin down the following. The first `initConfig` after writing a file calls nothing. A second call with an unchanged file calls nothing. A changed value under a watched path calls the listener exactly once, and a change elsewhere does not. One listener registered under two changed paths is called once. `removeListener` stops further calls. A throwing listener does not prevent a second listener from being called, and a getter called from inside a listener already returns the new value. The existing tests that write or delete the file and call `initConfig` register no listeners, so they see no difference.

@@ -3,7 +3,8 @@
  * against that tree. The first lookup loads the file if no load has happened yet. Each typed
  * getter walks the same path and falls back to the caller's default, or to a fresh empty
  * collection, when the value is missing or has another type. Calling initConfig again rereads the
- * file and swaps the whole tree in one assignment.
+ * file and swaps the whole tree in one assignment, then tells each registered listener whose
+ * watched value differs between the old and the new tree. The first load tells none.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The config shared by the main, customize and live-wallpaper processes (themes, share texts,
@@ -43,8 +45,39 @@
      * sees the new map.
      */
     private static volatile boolean loaded;
-
-    public static synchronized void initConfig() {
+    /**
+     * The registered listeners, each with the path it watches. The list copies itself on every
+     * change, so a reload can walk it while other threads register or unregister.
+     */
+    private static final List<Watch> watches = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a reload changes the value under the path it was registered with. It runs on the
+     * thread that called initConfig, after the new tree is in place, so a lookup made from it
+     * already sees the new values.
+     */
+    public interface OnChangeListener {
+        void onConfigChanged();
+    }
+
+    public static void initConfig() {
+        // The listeners run after the lock is released, so one that calls initConfig or a getter,
+        // or waits on a thread that does, cannot hold up other loads.
+        for (OnChangeListener listener : load()) {
+            try {
+                listener.onConfigChanged();
+            } catch (RuntimeException e) {
+                Logger.debug("ShareConfig", "listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Reads the file, swaps the tree in and returns the listeners whose watched value differs
+     * between the old and the new tree, each listener once. The first load returns none: nothing
+     * can have been read before it, since every lookup loads first.
+     */
+    private static synchronized List<OnChangeListener> load() {
         Context context = AppContextHolder2.getContext();
         Map<String, Object> map = Collections.emptyMap();
         File file = new File(context.getFilesDir(), FILE_NAME);
@@ -66,17 +99,32 @@
                 Logger.debug("ShareConfig", "config not read: " + e);
             }
         }
+        Map<String, Object> previous = config;
+        boolean reload = loaded;
         config = map;
         loaded = true;
+        List<OnChangeListener> changed = new ArrayList<>();
+        if (reload) {
+            for (Watch watch : watches) {
+                if (!changed.contains(watch.listener)
+                        && differs(walk(previous, watch.path), walk(map, watch.path))) {
+                    changed.add(watch.listener);
+                }
+            }
+        }
+        return changed;
     }
 
     private static Object find(String... path) {
         if (!loaded) {
-            // Several threads can pass this check together; initConfig is synchronized, so the
-            // loads then run one after another.
+            // Several threads can pass this check together; the reading and swapping inside
+            // initConfig hold the class lock, so the loads then run one after another.
             initConfig();
         }
-        Object node = config;
+        return walk(config, path);
+    }
+
+    private static Object walk(Object node, String... path) {
         for (String key : path) {
             // If a step lands on a non-map, the lookup returns null. With {"a":{"b":3}}, the path
             // ("a","b") gives 3, while ("a","b","c") gives null because 3 is not a map. An empty
@@ -123,6 +171,25 @@
         return value instanceof String ? (String) value : defaultValue;
     }
 
+    /**
+     * Registers a listener for the value under path; an empty path watches the whole tree. It is
+     * told after a later initConfig swaps in a tree where that value differs, once per reload even
+     * if it is registered under several paths that all changed. The path is copied, so the caller
+     * may reuse its array.
+     */
+    public static void addListener(OnChangeListener listener, String... path) {
+        watches.add(new Watch(listener, path.clone()));
+    }
+
+    /** Drops every registration of the listener, whatever path it was registered with. */
+    public static void removeListener(OnChangeListener listener) {
+        for (Watch watch : watches) {
+            if (watch.listener == listener) {
+                watches.remove(watch);
+            }
+        }
+    }
+
     private static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = object.keys();
@@ -148,4 +215,23 @@
         // A JSON null becomes a Java null, so the typed getters return their defaults for it.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Compares two values of the tree. Maps and lists compare by content, so an unchanged subtree
+     * read again from the file counts as equal. Numbers compare with their boxed type, so a whole
+     * number written as 2.0 after 2 may count as a change even though getInt reads both as 2.
+     */
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private static final class Watch {
+        final OnChangeListener listener;
+        final String[] path;
+
+        Watch(OnChangeListener listener, String[] path) {
+            this.listener = listener;
+            this.path = path;
+        }
+    }
 }
